The intervals iterator keeps a reference to the caller's list but fixes the last index when it is built. If intervals are later appended to or removed from that same list while a workout is running, the iterator works from a stale bound. New trailing intervals are never reached, and the final round can end early. After a removal, reading the current or previous interval can throw an IndexOutOfBoundsException. The iterator should follow the list as it is at each call. If its position now lies past the end, it should treat the last interval as current.

The iterator stores the list it is given in `intervals` and computes `lastIndex = intervals.size() - 1` once, in the constructor. Every walking decision afterwards uses that number. `hasNext` compares `position >= lastIndex`. `getNext` and `moveToNext` branch on `position < lastIndex`. `getPrevious` and `moveToPrevious` wrap to `intervals.get(lastIndex)` and `position = lastIndex`. The list itself is not copied, so the iterator reads a live list through a frozen bound. Nothing stops the owner of that list from changing it while the iterator is alive. The executor builds the iterator from the `intervals` it holds and keeps it for the whole session, so the list is probably shared with whatever edits the timer.

When the list grows, the iterator ignores the new entries. Take three intervals with `rounds` of 2, at position 2 in round 1. `hasNext` is false, which is right for three intervals. If a fourth interval is then appended, `hasNext` stays false and the workout ends one interval early. In every earlier round the iterator also wraps from index 2 back to 0 and skips the new interval. When the list shrinks, it breaks outright. At position 2 with the list cut to two entries, `getCurrent` calls `intervals.get(2)` and throws. At position 0 in round 1, `getPrevious` calls `intervals.get(lastIndex)` with the old value 2, which also throws.

One alternative is to copy the list in the constructor. That keeps the bound consistent, but edits to the workout would never reach a running session, and the executor would have to build a new iterator to see them. Another is to recompute the field whenever it is used, but a field that has to be refreshed before every read is easy to forget. I prefer to drop the `lastIndex` field and read the size on each call through a small private `lastIndex()` method. All existing comparisons then keep their shape and simply see the current list. Callers never touched the field, since it is private, so nothing outside changes.

Growth needs no more than that, but shrinking can leave `position` beyond the new last index. The forward methods already cope with an overshoot. `hasNext` uses `>=`, so a position past the end counts as "at the end", just as the last index would. `getNext` and `moveToNext` fall into the wrapping branch because `position < lastIndex()` is false. Moving forward from an overshoot therefore goes to index 0 of the next round, or returns null in the final round. That is exactly what sitting on the last interval would give.

The backward and read paths do not cope. `getCurrent` indexes by `position` directly. `getPrevious` returns `intervals.get(position - 1)`, which is still out of range when position overshoots by two or more. `hasPrevious` could also disagree with what `getPrevious` returns. For these I add a private `currentIndex()` that returns `Math.min(position, lastIndex())`, so the last interval is treated as current. `getCurrent`, `hasPrevious` and `getPrevious` use it without changing state, because they are queries. `moveToPrevious` first sets `position` to the clamped value and then applies its usual rules, so stepping back from an overshoot lands on the interval before the last one. `getPosition` also returns the clamped value, so any caller that reads the index sees one it can use to index the list.

The countdown slot is safe under clamping. At position -1, `Math.min(-1, lastIndex())` is still -1, so `getCurrent` still returns `countDown` and `hasPrevious` stays false. Take a session at position 3 in round 0 with a countdown, where the list is then cut to one interval. `currentIndex()` is 0, so `hasPrevious` is true through the `includeCountdown && current == 0` term. `getPrevious` returns the countdown, and `moveToPrevious` moves to -1. That matches the state the iterator would be in had it been sitting on index 0 all along.

One case I do not try to rescue is an empty list. `lastIndex()` would be -1, and clamping would make an iterator without a countdown report position -1. `getCurrent` would then call `intervals.get(-1)` and throw. The constructor documentation already requires a non-empty list. I extend that sentence to say the list must stay non-empty while the iterator is in use, and that its size is read on every call. That keeps the contract honest without adding a guard that would change behaviour for valid input.

Callers that never change the list see no difference. With a list of fixed size, `lastIndex()` always returns the value the field held, and `currentIndex()` always equals `position`, because position never exceeds the last index on its own. `reset`, `getRound`, the `isReset` handling and the countdown rules are untouched. The comment in `hasNext` about three intervals and two rounds remains accurate.

Tests should pin down both directions. Build an iterator over three intervals with `rounds` of 2 and walk to position 2 in round 1, then append a fourth interval. `hasNext` should become true, `getNext` should return the new interval, and `moveToNext` should move to position 3. For shrinking, walk to position 2 and remove the last interval. `getCurrent` should return the element at index 1 and `getPosition` should report 1. `moveToPrevious` should return index 0 instead of throwing.

A further test should start at position 0 of round 1 and shrink the list, then check that `getPrevious` wraps to the new last interval. A last test should repeat the countdown case: with a single interval left and the iterator in round 0, `getPrevious` should return the countdown. The existing tests for a skipped countdown, the null returned by `moveToNext` at the end, and the round count with unlimited rounds should all pass unchanged.

@@ -13,7 +13,6 @@
 
 public class IntervalsIterator {
     private int position;
-    private int lastIndex;
     private int round;
     private boolean isReset;
 
@@ -26,9 +25,10 @@
     private boolean includeCountdown;
 
     /**
-     * intervals must be non-empty and countDown non-null, since getCurrent() reads
-     * intervals.get(0) and this constructor calls countDown.getPeriod(); a countdown period above
-     * 0 enables it.
+     * intervals must be non-empty, and must stay so while this iterator is used, and countDown
+     * non-null, since getCurrent() reads intervals.get(0) and this constructor calls
+     * countDown.getPeriod(); a countdown period above 0 enables it. The list is kept by reference
+     * and its size is read on every call, so intervals added to or removed from it later are seen.
      */
     public IntervalsIterator(List<Interval> intervals, CountDown countDown, int rounds) { // Start at -1 when a countdown precedes the intervals
         this.intervals = intervals;
@@ -37,20 +37,31 @@
 
         includeCountdown = countDown.getPeriod() > 0;
         position = includeCountdown ? -1 : 0;
-        lastIndex = intervals.size() - 1;
+    }
+
+    private int lastIndex() {
+        return intervals.size() - 1;
+    }
+
+    /**
+     * position, pulled back onto the last interval when intervals were removed from the end of the
+     * list after position moved past the new end.
+     */
+    private int currentIndex() {
+        return Math.min(position, lastIndex());
     }
 
     public boolean hasNext() {
         // Example with 3 intervals and rounds = 2: this is false only at position 2 in round 1.
         // With rounds = 0 it is always true.
-        return !(position >= lastIndex && round >= rounds - 1 && rounds != 0);
+        return !(position >= lastIndex() && round >= rounds - 1 && rounds != 0);
     }
 
     public Interval getNext() {
         if (!hasNext()) {
             return null;
         }
-        if (position < lastIndex) {
+        if (position < lastIndex()) {
             return intervals.get(position + 1);
         } else {
             // Loop back to the first element
@@ -61,7 +72,7 @@
     public Interval moveToNext() {
         if (!hasNext()) return null;
         isReset = false;
-        if (position < lastIndex) {
+        if (position < lastIndex()) {
             return intervals.get(++position);
         } else {
             // Loop back to the first element
@@ -75,34 +86,37 @@
         if(position == -1) {
             return countDown;
         }
-        return intervals.get(position);
+        return intervals.get(currentIndex());
     }
 
     public boolean hasPrevious() {
         // False only at the very start: position -1, or position 0 in round 0 when there is no
         // countdown.
-        return position > 0 || round > 0 || (includeCountdown && position == 0);
+        int current = currentIndex();
+        return current > 0 || round > 0 || (includeCountdown && current == 0);
     }
 
     public Interval getPrevious() {
         if(!hasPrevious()) {
             return null;
         }
-        if(round == 0 && position == 0 && includeCountdown) {
+        int current = currentIndex();
+        if(round == 0 && current == 0 && includeCountdown) {
             return countDown;
         }
 
-        if (position > 0) {
-            return intervals.get(position - 1);
+        if (current > 0) {
+            return intervals.get(current - 1);
         } else {
             // Loop back to the last element
-            return intervals.get(lastIndex);
+            return intervals.get(lastIndex());
         }
     }
 
     public Interval moveToPrevious() {
         if (!hasPrevious()) return null;
         isReset = false;
+        position = currentIndex();
         if(round == 0 && position == 0 && includeCountdown) {
             position = -1;
             return countDown;
@@ -110,7 +124,7 @@
             return intervals.get(--position);
         } else {
             // Loop back to the last element
-            position = lastIndex;
+            position = lastIndex();
             round--;
             return intervals.get(position);
         }
@@ -139,6 +153,6 @@
     }
 
     public int getPosition() {
-        return position;
+        return currentIndex();
     }
 }
